The Add friend dialog on the friends screen accepts input the screen cannot act on. When no save is open, the save's code is empty, so a blank entry is answered with "This is your own save's friend code." Any other text, even a few characters, is sent to the friend service exactly as typed, including spaces, dashes and lower case, though the own-code check treats such input as the same code. Re-adding someone already on the list triggers another request. Add should reject blank, wrong-length and duplicate codes with a clear message, and send codes in one canonical form.

Today change normalizes the typed target only for one comparison. It strips spaces and dashes, upper-cases the result and compares it with the code field. If they match, it reloads with the own-code message. Otherwise it sends a friend command whose target is the raw string the user typed. The Add friend dialog passes whatever text the EditText holds, and the remove buttons in render pass the cached code unchanged.

The first concrete fault follows from what code holds. The field starts as the empty string, and render sets it from result.optString("code"). That stays empty when the social context has no code, which is the case render labels "Open a save first". In that state the Add friend button is still offered, because render hides the Add friend button only for a logged-out user. If the user taps Add with an empty field, the normalized target is "", code.equals("") is true, and the screen reloads with "This is your own save's friend code. Share it with another player." The message is simply wrong. With a save open, the same blank input gets past the check and goes out as a friend command with an empty target.

The second fault is that the check and the request disagree about what the user typed. With the code "ABCDEFGHIJ" and the input "k2m4-p6r8 t1", the check normalizes to "K2M4P6R8T1" and lets it through. The command then carries "k2m4-p6r8 t1". If the friend service stores that string as given, the cached list fills with a code that render shows verbatim and that matches no real friend code. The comment on change even states that the raw target is what gets sent, so this is how the code is written today, not an accident of one path. The dialog hint asks for a "10-character friend code", yet input of any length is sent. Adding a friend who is already listed sends a second request and ends with whatever publicStatus the service returns, when the screen already knows the answer.

The fix belongs in change, because every add goes through it and it already owns the own-code check. I want one normalization shared by every comparison, so I pull the existing expression into a small static helper, normalize. It keeps exactly the same rules: drop spaces and dashes, then upper-case with Locale.ROOT. I do not widen it to other whitespace or punctuation, because the own-code check already relies on those rules and I do not want the two to drift apart.

For the add operation, change then runs its checks in order. A blank normalized target reloads with a request to enter a code, and this runs before the own-code check so the empty-code case can no longer match. The own-code check comes next and is now guarded by !code.isEmpty(). It compares normalize(code) with the normalized target. The code from the context is probably already in plain form, but normalizing both sides costs nothing and makes the comparison symmetric. After that, a target whose normalized length is not 10 reloads with a message saying that friend codes are 10 characters long. Finally, a target already on the list reloads with a message saying so. Only a target that passes all four checks is sent, and it is sent in normalized form.

I check only the length and not the character set. The one thing the screen itself promises is the 10-character hint, and I do not want to reject codes whose alphabet I would only be guessing at. The length check covers the common mistakes, such as a truncated paste or a stray extra character. Spaces and dashes are already removed before the count, so "k2m4-p6r8 t1" counts as 10.

The remove path stays as close to today as possible. The comment in render says removal passes the exact cached code, and that is the right thing to send, because the service must find the entry as it is stored. So remove still sends target unchanged, and it skips the blank, length and duplicate checks, which only make sense for typed input. It keeps the own-code check, now with the empty-code guard. The one visible difference for remove is that an empty cached code with no save open no longer produces the own-code message. That message was wrong there for the same reason as on the add path.

The duplicate check needs to know which friends the screen listed. render already walks friendCodes for the current save, so I add a field holding the normalized codes it draws. render clears that field right where it assigns code, and the loop adds normalize(friendCode) for each entry. I call the field listed, not something closer to friendCodes, because a local of that name in render holds the JSONArray and a field with a similar name would be confusing there. The field needs java.util.Set and java.util.HashSet, so both imports come in beside the existing java.util ones.

Thread safety looks fine without extra work. render runs from main.post, and change runs from dialog button callbacks on the UI thread. The social callbacks that call load probably arrive on the main thread too, since load goes on to touch the host. The background executor never reads or writes listed. Clearing the set at the top of render means a logged-out render, an empty list or a cache read failure all leave it empty. In those cases the duplicate check just lets the request go to the service, which is today's behaviour. If render's try block fails part-way through the list, the set holds the friends drawn so far, which again errs toward sending.

Two more examples. Say the listed friends include "K2M4P6R8T1" and the user types "k2m4p6r8t1". Today that goes out as a fresh add and ends with whatever publicStatus comes back. Afterwards the screen reloads with "This friend is already on this save's list." and sends nothing. If the user types "abc", today the command carries "abc". Afterwards the screen reloads with the length message and no request leaves the device.

Each early exit ends in load with a status, as the existing own-code branch does. The user therefore sees the message at the top of a freshly rebuilt screen, in the same way as every other friend action, and the header comment's promise that add, remove and sync all end in load stays true. I update that header to mention the listed codes next to the code field, and I rewrite the comment on change to say that the normalized target is what an add sends. Left alone, the old comment would now be false.

I considered fixing this in the dialog instead, by trimming and validating in the positive button listener. But AlertDialog dismisses on the positive button anyway, so a message would need its own toast or reload. And change is the single place where both the own-code rule and the request live. Keeping the checks there also means that any future caller that adds friends gets the same rules.

A test should pin down several things. With code empty, change("add", "") reports a missing code and not the own code. With code "ABCDEFGHIJ", change("add", "abcd-efg hij") still reports the own code. change("add", "abc") sends nothing. change("add", "k2m4-p6r8 t1") sends a target of "K2M4P6R8T1". After render has listed "K2M4P6R8T1", change("add", "k2m4p6r8t1") sends nothing. change("remove", x) still sends x unchanged. A render with no cached friends leaves listed empty.

@@ -2,8 +2,10 @@
  * Shows a friend-management screen through a host callback interface. show creates an instance and
  * calls load. load fetches the login state, then loadAccount reads the save's social context and
  * friend cache on a background thread and posts render back to the main thread. render stores this
- * save's friend code in the shared code field, which change checks before it adds or removes a
- * friend. The add, remove and sync actions each end in load with a status message, so the screen
+ * save's friend code in the shared code field and the listed friends' codes in the listed field,
+ * which change checks before it adds or removes a friend. Typed codes that are blank, the wrong
+ * length, the save's own code or already listed are refused without a request. The add, remove
+ * and sync actions each end in load with a status message, so the screen
  * is rebuilt from fresh data.
  */
 package net.torbetec.toybox;
@@ -19,7 +21,9 @@
 import android.widget.Toast;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -45,6 +49,11 @@
      * Stays empty until render reads the save's code from the social context.
      */
     String code = "";
+    /**
+     * Normalized codes of the friends render listed for this save, so change can refuse to add a
+     * friend who is already on the list. Empty until render draws a friend list.
+     */
+    final Set<String> listed = new HashSet<>();
 
     private OfflineFriendsAndroid(Activity activity, Host host) {
         this.activity = activity;
@@ -56,16 +65,31 @@
     }
 
     /**
-     * The target is normalized before the own-code check, so "abcd-efg hij" becomes "ABCDEFGHIJ".
-     * The raw target is still what gets sent with the friend command.
+     * The target is normalized before any check, so "abcd-efg hij" becomes "ABCDEFGHIJ". An added
+     * friend is sent in that normalized form; a removal still sends the exact cached code.
      */
     final void change(String op, String target) {
-        if (code.equals(target.replace(" ", "").replace("-", "").toUpperCase(Locale.ROOT))) {
+        String normalized = normalize(target);
+        boolean add = "add".equals(op);
+        // Checked first, so a blank entry never matches an empty code when no save is open.
+        if (add && normalized.isEmpty()) {
+            load("Enter a friend code to add a friend.");
+            return;
+        }
+        if (!code.isEmpty() && normalize(code).equals(normalized)) {
             load("This is your own save's friend code. Share it with another player.");
             return;
         }
+        if (add && normalized.length() != 10) {
+            load("Friend codes are 10 characters long. Check the code and try again.");
+            return;
+        }
+        if (add && listed.contains(normalized)) {
+            load("This friend is already on this save's list.");
+            return;
+        }
         try {
-            OfflineCloudAndroid.social(activity, command("friend").put("op", op).put("target", target),
+            OfflineCloudAndroid.social(activity, command("friend").put("op", op).put("target", add ? normalized : target),
                     response -> load(response.optString("publicStatus", "Friend update is pending")));
         } catch (Exception e) {
             load("Could not update friends");
@@ -114,6 +138,7 @@
         if (!host.active() || activity.isFinishing()) return;
         host.clear();
         code = result.optString("code");
+        listed.clear();
         boolean loggedIn = result.optBoolean("loggedIn");
         if (loggedIn) text("Friend code: " + (code.isEmpty() ? "Open a save first" : code));
         if (!status.isEmpty()) text(status);
@@ -136,6 +161,8 @@
             if (friendCodes == null || friendCodes.length() == 0) { text("No friends added yet."); return; }
             for (int i = 0; i < friendCodes.length(); i++) {
                 String friendCode = friendCodes.getString(i), label = friendCode;
+                // Remembered in normalized form so change can compare typed codes against it.
+                listed.add(normalize(friendCode));
                 // Every matching profile overwrites the label, so the last match wins. A profile
                 // {code "X", displayName "Sam"} gives "Sam - X", and a missing displayName falls
                 // back to the code.
@@ -155,6 +182,11 @@
         host.text(line);
     }
 
+    /** Drops spaces and dashes and upper-cases the rest, the form friend codes are compared in. */
+    static String normalize(String value) {
+        return value.replace(" ", "").replace("-", "").toUpperCase(Locale.ROOT);
+    }
+
     public interface Host {
         boolean active();
         void button(String label, Runnable action);
